The cursor read helpers can say that a text column is missing or NULL, but nothing equivalent exists for numbers. An int or long column that is NULL normally comes back as 0 from SQLite, the same as a stored 0, and an unknown column throws. Code reading an optional number has to query the cursor itself to tell these cases apart. We want optional int and long reads that report absence on the same terms as the nullable string read. Every existing read must keep its current results and exceptions.

The string side already has a clear notion of absence. getNullableString looks up the index, treats -1 as an unknown column, asks isNull about the current row, and returns null in either case. The numeric side has none: getInt and getLong pass the result of getColumnIndexOrThrow straight to the cursor, so an unknown name throws and a NULL value goes through unchecked. The Cursor contract leaves a NULL read as a number up to the implementation, and the SQLite-backed cursors give 0.

That 0 is the real gap. If a row holds NULL in a long column, getLong gives 0 on such a cursor, and it gives the same 0 for a row that really stores 0. The caller cannot recover the difference from the return value. The message table reads a timestamp, sequence ids and a rating through these readers; whether any of those columns may legitimately be NULL still has to be checked in its schema, so I am not assuming a fault there.

I don't want to change getInt or getLong themselves. They return primitives, callers assign them to int and long variables, and the exception for an unknown column is documented behaviour that catches a mistyped name. Returning a boxed null from them would turn a quiet 0 into a NullPointerException at each such assignment. So the optional reads are separate methods, getNullableInt and getNullableLong, returning Integer and Long, and a caller opts in where absence means something.

The remaining question is what the new readers do with an unknown column. I could make them throw like getInt and return null only for a stored NULL. But the nullable prefix already has a meaning in this class, and there it covers both a missing column and a NULL value. Two contracts behind one prefix would be easy to get wrong, so the numeric versions follow getNullableString. Anyone who wants the strict check on the name still has getInt and getLong.

With two more methods needing the same test, repeating the index and isNull condition would leave four copies of it. The order matters, because isNull must not be asked about index -1. I put the test in one private method, findValueIndex, which returns the index when the current row holds a value and -1 otherwise. The comment about the ordering moves there with the condition. getNullableString and getString then differ only in what they return for -1, which is null for one and "" for the other.

Two inputs show the effect. Take a row where "rating" is at index 4 and is NULL: getInt keeps giving 0 on an SQLite cursor, while getNullableInt gets -1 from findValueIndex and returns null. If the row stores 0 instead, isNull is false, the index 4 comes back, and getNullableInt returns an Integer of 0. For the strings, a NULL "body" yields null from getNullableString and "" from getString under both the present lines and the new ones, since the same two conditions decide it.

One point of care is the conditional expression that mixes null with a primitive. With null on one side and an int or long on the other, its type is the boxed one, so nothing is unboxed on the way out and the null is returned safely. The unboxing risk sits with a caller who assigns the result to a primitive, and the Nullable annotation is there to warn about that. The class comment also has to change, because it says the int and long readers throw for an unknown column, which would hold only for getInt and getLong.

A test can use a MatrixCursor with one row. It should pin that the nullable int and long reads give null for a NULL value and for an unknown name, and give 0 for a stored 0. A long beyond the int range should come back whole. Alongside that, getInt and getLong should still throw IllegalArgumentException for an unknown name, and the two string readers should still return null and "" respectively for both kinds of absence.

@@ -5,9 +5,9 @@
 import android.support.annotation.Nullable;
 
 /**
- * Typed column reads on a cursor already positioned on a row. The string readers tolerate an
- * unknown column, while the int and long readers throw IllegalArgumentException through
- * getColumnIndexOrThrow.
+ * Typed column reads on a cursor already positioned on a row. The string readers and the nullable
+ * number readers tolerate an unknown column, while getInt and getLong throw
+ * IllegalArgumentException through getColumnIndexOrThrow.
  */
 class CursorHelper {
 
@@ -20,11 +20,8 @@
      */
     @Nullable
     static String getNullableString(@NonNull Cursor cursor, @NonNull String columnName) {
-        int columnIndex = cursor.getColumnIndex(columnName);
-        // getColumnIndex returns -1 for an unknown name. That case is tested first so isNull is
-        // never called with an invalid index.
-        return (columnIndex == -1 || cursor.isNull(columnIndex)) ? null
-                : cursor.getString(columnIndex);
+        int columnIndex = findValueIndex(cursor, columnName);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -36,11 +33,10 @@
      */
     @NonNull
     static String getString(@NonNull Cursor cursor, @NonNull String columnName) {
-        int columnIndex = cursor.getColumnIndex(columnName);
+        int columnIndex = findValueIndex(cursor, columnName);
         // Unlike getNullableString, this never returns null, so a missing column, a NULL value and
         // a stored "" all read the same.
-        return (columnIndex == -1 || cursor.isNull(columnIndex)) ? ""
-                : cursor.getString(columnIndex);
+        return columnIndex == -1 ? "" : cursor.getString(columnIndex);
     }
 
     /**
@@ -55,6 +51,17 @@
     }
 
     /**
+     * Return column value at the columnIndex, keeping a NULL apart from a stored 0
+     *
+     * @return null if the column doesn't exist or its value is null
+     */
+    @Nullable
+    static Integer getNullableInt(@NonNull Cursor cursor, @NonNull String columnName) {
+        int columnIndex = findValueIndex(cursor, columnName);
+        return columnIndex == -1 ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
      * Return column value at the columnIndex, throws if columnName doesn't exists
      *
      * @param cursor     to read from
@@ -65,4 +72,25 @@
         return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
     }
 
+    /**
+     * Return column value at the columnIndex, keeping a NULL apart from a stored 0
+     *
+     * @return null if the column doesn't exist or its value is null
+     */
+    @Nullable
+    static Long getNullableLong(@NonNull Cursor cursor, @NonNull String columnName) {
+        int columnIndex = findValueIndex(cursor, columnName);
+        return columnIndex == -1 ? null : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Return index of the column, -1 if the column doesn't exist or its value is null
+     */
+    private static int findValueIndex(@NonNull Cursor cursor, @NonNull String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // getColumnIndex returns -1 for an unknown name. That case is tested first so isNull is
+        // never called with an invalid index.
+        return (columnIndex == -1 || cursor.isNull(columnIndex)) ? -1 : columnIndex;
+    }
+
 }
